A task tab page that finishes loading before the host has registered its callback currently crashes, and the host never learns that loading completed. Hosts should be able to register late and still be told once about that completion, with notifications for hosts that register early unchanged.

Today onPageLoaded goes straight to this.taskTabCallback.onComplete(), and the field's comment admits the consequence: the callback must be set before the page finishes loading. That is a race the host cannot easily control. AlveNixManager returns a bare new BrowserTabFragment(), so the callback arrives through a separate setTaskTabCallback call, and nothing there ties that call to the load. If the page wins, the load report ends in a NullPointerException.

Merely skipping the call when the field is null would stop the crash but lose the event, leaving a host that waits for completion waiting forever. I prefer to remember that a completion went undelivered and hand it over when the callback arrives. The flag records only missed completions, not the fact that the page has loaded. With a plain loaded flag, replacing a callback after a normal load would send the new one an onComplete it does not get today.

Take a load that finishes with no callback, followed by setTaskTabCallback(cb). Under the present lines the load throws, and the setter only stores cb. Under the new ones the load sets completePending to true, and the setter stores cb, clears the flag and calls cb.onComplete() once. With cb registered first, the load calls cb.onComplete() immediately, as now, and the flag stays false. Two loads before registration collapse into one notification, which is enough to say that the page is ready.

The late notification runs inside setTaskTabCallback itself, so a host may see onComplete before that call returns; the field comment should say so. I clear the flag before calling out, so a callback that registers another one from onComplete does not trigger a second delivery. Both methods probably run on the main thread, so I add no locking, though that is worth checking. Tests should pin down late registration, early registration, two early loads, and replacement after a delivered completion.

@@ -22,10 +22,15 @@
 
 public final class BrowserTabFragment extends BrowserFragment implements TaskTab {
     /**
-     * Set through setTaskTabCallback. onPageLoaded calls it without a null check, so it must be
-     * set before the page finishes loading.
+     * Set through setTaskTabCallback, before or after the page finishes loading. A completion that
+     * came too early is delivered from within setTaskTabCallback.
      */
     private RewardLifecycle taskTabCallback;
+
+    /**
+     * True while a page load has completed without any callback to report it to.
+     */
+    private boolean completePending;
 
     public BrowserTabFragment() {
         super();
@@ -65,7 +70,12 @@
     @Override
     public final void onPageLoaded(long loadTime) {
         super.onPageLoaded(loadTime);
-        this.taskTabCallback.onComplete();
+        RewardLifecycle callback = this.taskTabCallback;
+        if (callback != null) {
+            callback.onComplete();
+        } else {
+            this.completePending = true;
+        }
     }
 
     @Override
@@ -130,6 +140,10 @@
     @Override
     public final void setTaskTabCallback(@NonNull RewardLifecycle rewardLifecycle) {
         this.taskTabCallback = rewardLifecycle;
+        if (this.completePending) {
+            this.completePending = false;
+            rewardLifecycle.onComplete();
+        }
     }
 
     @Override
